The grouped list crashes when a child row string is not in the full expected shape. A row with fewer than three "@"-separated fields throws while its note is being filled. In mode 3 the whole list fails if a row's last field is not a plain integer, even one with a trailing space. One bad row from the data source should not take down the screen.

Rows should render with whatever fields they have, and missing ones should show as empty text. In mode 3, a row whose type cannot be read should get the ordinary colour. Well-formed rows must look exactly as they do today.

Today getChildView takes the child string, splits it on "@" and indexes the resulting array directly. It reads parts[1] for the id view, parts[0] for the data view, and parts[2], plus parts[3] when the array is longer than three, for the note view. The comment above the split already admits the weakness: at least three fields are needed or parts[2] throws. In mode 3 the method also calls Integer.parseInt on the last element, and nothing catches a failure there. An exception out of getChildView happens while the list is laying out its rows, so it probably brings the whole screen down, not just the one row.

Both the number of fields and the type field come from whoever builds the child strings, and at least two fragments construct this adapter from their own data, one of them always with mode 3. The adapter is the one place all those rows pass through. Teaching the row format to tolerate short or odd input here covers every caller at once, which is why I am not pushing validation out into the fragments.

I want to pull the interpretation of a row out of the view code into a small nested class, ChildRow, with a static parse method. It returns the data, id and note texts, plus the entry type when asked for one. getChildView then only inflates the view, fills the three TextViews from the parsed row and picks the background. The parsing rules currently live as bare array indexes scattered across thirty lines. They become a single method with one rule per field, and that method can be exercised by a plain unit test without inflating any layout. For that reason I leave ChildRow and parse package-private rather than private.

The rules themselves stay those of today for every row that works today. The data text is field 0 and the id is field 1. When there are more than three fields, the note is field 2, a space and field 3. Otherwise it is field 2 alone. The only difference is that a field that is not there reads as the empty string, through a tiny helper that checks the index against the array length. So "A@42@B" still gives id "42", data "A" and note "B", and "A@42@B@C" still gives note "B C". Today "A@42" sets id "42" and data "A" and then throws at parts[2]. Under the new parse it shows id "42", data "A" and an empty note. "A" alone shows data "A" with an empty id and note.

One edge case of String.split matters here. Trailing empty strings are dropped, so "A@42@" also yields only two elements and behaves like "A@42". A string made only of separators, such as "@@", yields an array of length zero. Today that fails at parts[1]. The helper covers the three text fields, but the mode 3 lookup of the last element would index parts[-1], so parse reads the last field as the empty string when the array is empty. The empty string is also what "".split gives as its single element, so both cases end up with empty texts and no type.

For the entry type I keep the meaning the code already has: 1 gives holo_orange_dark and any other value gives the inline blue #33b5e5. A value that cannot be read is treated like any other non-1 value and gets the blue. Catching NumberFormatException inside a small parseEntryType helper is enough, because Integer.parseInt reports every bad input that way, the empty string included. I also trim the field before parsing. That turns a harmless " 1" or "1 " into type 1 instead of a crash, and no string that parses today changes value.

I considered wrapping the old body of getChildView in a single try/catch instead. That would stop the crash, but it has a worse failure mode. The view may be a recycled one, and if the exception is thrown after id and data are set but before the note, the row keeps the note and background of whatever it showed last. Parsing everything first and then setting every field unconditionally keeps the existing promise in the comment above the inflation: every field is set again on each call.

The background logic moves from the flagMode and entryType locals into a direct check of the mode. In mode 3 the background is always set, either orange or blue, even for a row whose type could not be read. That matters for the same recycling reason: a bad row must not inherit the orange of a previous row. Outside mode 3 the background is still left alone, so rows keep the layout's own background as the comment says. I rewrite that comment so it also explains how the type picks the colour, and I drop the older one claiming the last field must parse as an integer, which would no longer be true.

A few literals get names at the top of the class. These are the "@" separator, the mode that reads entry types, the highlighted type 1 and the blue colour string. The values are the same ones used today, so the mode still responds to exactly 3, as YearFragment passes it. The class header comment and the javadoc on mode gain a sentence each about the fallbacks, so that the documented format matches what the code accepts.

In mode 3 the note still includes the last field when a row has three or four fields. With "A@42@B@1" the note reads "B 1" and the row is orange, exactly as today. That may look odd, but the fragments probably rely on the current text, and changing what the note shows is not part of this task. So parse reads the type from the same parts array without taking it out of the note. For "A@42@B@x" in mode 3, the present code throws a NumberFormatException from parseInt. The new code shows data "A", id "42", note "B x" on the blue background.

Nothing public changes. The constructor, getChild returning the raw string and every other override keep their signatures and results, so the two fragments that construct the adapter and later cast it back from the list view are unaffected. A null child string still fails as before, and so does a group title with no entry in the map, as the field comment on childrenByGroup describes. Those are contract violations by the caller, not malformed row content, and I leave them alone.

A test should pin down the parse rules directly. "A@42@B" and "A@42@B@C" must give today's texts, and so must "A@42@B@C@D", whose note is "B C" as now. "A@42", "A", "" and "@@" must give empty strings in the missing positions rather than throwing. With the type requested, "A@42@B@1" and "A@42@B@ 1 " should give type 1, while "A@42@B@x" and "@@" give a non-1 type. Without the type requested, the type must not matter at all. One view-level check in mode 3 is also worthwhile: a row with an unreadable type must still get the blue background on a view previously used for an orange row.

@@ -1,8 +1,10 @@
 /*
  * Backs an ExpandableListView whose groups are title strings and whose children are "@"-separated
  * row strings, kept in a map keyed by group title. Each child is split into fields: field 1 goes
- * to the id view, field 0 to the data view, and fields 2 and 3 to the note view. In mode 3 the
- * last field is read as an entry type that picks the row's background colour.
+ * to the id view, field 0 to the data view, and fields 2 and 3 to the note view. Fields missing
+ * from a row are shown as empty text instead of failing. In mode 3 the last field is read as an
+ * entry type that picks the row's background colour; a type that is not a whole number gets the
+ * same colour as any type other than 1.
  */
 package com.torbera.ionuoto2;
 
@@ -21,6 +23,14 @@
 // customizzazione dell'adapter per la view gerarchica
 public class GroupedListAdapter extends BaseExpandableListAdapter {
 
+    // Separator between the fields of a child row string.
+    static final String FIELD_SEPARATOR = "@";
+    // The only mode that reads an entry type from each row.
+    private static final int MODE_ENTRY_TYPE = 3;
+    // Entry type drawn in holo orange; every other type gets DEFAULT_ENTRY_COLOR.
+    private static final int ENTRY_TYPE_HIGHLIGHT = 1;
+    private static final String DEFAULT_ENTRY_COLOR = "#33b5e5";
+
     private Context context;
     private List groups;
     /**
@@ -29,7 +39,8 @@
      */
     private HashMap childrenByGroup;
     /**
-     * Only the value 3 changes rendering.
+     * Only the value 3 changes rendering: the last field of each child is then read as its
+     * entry type.
      */
     private int mode=0;
 
@@ -62,40 +73,29 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.list_item_std, null);
         }
-        // "A@42@B" gives id "42", data "A" and note "B", while "A@42@B@C" gives note "B C". At
-        // least three fields are needed, or parts[2] throws.
-        final String parts[] = htmlLine.split("@");
+        // The whole row is parsed before any view is touched, so a short row never leaves a
+        // recycled view half updated.
+        final ChildRow row = ChildRow.parse(htmlLine, this.mode == MODE_ENTRY_TYPE);
         final TextView id = (TextView) view.findViewById(R.id.item_id);
-        id.setText(parts[1]);
+        id.setText(row.id);
 
         final TextView data = (TextView) view.findViewById(R.id.item_data);
-        data.setText(parts[0]);
+        data.setText(row.data);
 
         final TextView note = (TextView) view.findViewById(R.id.item_note);
-        boolean flagMode = false;
-        int entryType = 0;
-        // In this mode the last field must parse as an integer: 1 gives holo orange, any other
-        // value the blue.
-        if (this.mode == 3) {
-            flagMode = true;
-            entryType = Integer.parseInt(parts[parts.length - 1]);
-        }
         // The background is set only in mode 3, so in other modes rows keep the layout's own
-        // background.
-        if (flagMode) {
-            if (entryType == 1) {
+        // background. There type 1 gives holo orange and any other type the blue, including a
+        // last field that is not a whole number.
+        if (this.mode == MODE_ENTRY_TYPE) {
+            if (row.entryType == ENTRY_TYPE_HIGHLIGHT) {
                 // takes the system holo_orange_dark color
                 view.setBackgroundColor(context.getResources().getColor(android.R.color.holo_orange_dark));
             } else {
                 // set inline color #33b5e5
-                view.setBackgroundColor(Color.parseColor("#33b5e5"));
+                view.setBackgroundColor(Color.parseColor(DEFAULT_ENTRY_COLOR));
             }
         }
-        if (parts.length > 3) {
-            note.setText(parts[2] + " " + parts[3]);
-        } else {
-            note.setText(parts[2]);
-        }
+        note.setText(row.note);
 
         return view;
     }
@@ -144,4 +144,56 @@
         // Every child is selectable, which lets the child click listeners fire.
         return true;
     }
+
+    /**
+     * One child row string split into the texts shown by list_item_std. Fields missing from the
+     * row are left empty, so short or blank rows still render.
+     */
+    static final class ChildRow {
+        final String data;
+        final String id;
+        final String note;
+        /**
+         * The entry type read from the last field, or 0 when it was not requested or is not a
+         * whole number.
+         */
+        final int entryType;
+
+        private ChildRow(final String data, final String id, final String note, final int entryType) {
+            this.data = data;
+            this.id = id;
+            this.note = note;
+            this.entryType = entryType;
+        }
+
+        // "A@42@B" gives id "42", data "A" and note "B", while "A@42@B@C" gives note "B C".
+        // "A@42" gives an empty note, "A" an empty id as well.
+        static ChildRow parse(final String line, final boolean readEntryType) {
+            final String parts[] = line.split(FIELD_SEPARATOR);
+            final String note;
+            if (parts.length > 3) {
+                note = parts[2] + " " + parts[3];
+            } else {
+                note = field(parts, 2);
+            }
+            int entryType = 0;
+            if (readEntryType) {
+                // a row made only of separators splits into no fields at all
+                entryType = parseEntryType(parts.length > 0 ? parts[parts.length - 1] : "");
+            }
+            return new ChildRow(field(parts, 0), field(parts, 1), note, entryType);
+        }
+
+        private static String field(final String[] parts, final int index) {
+            return index < parts.length ? parts[index] : "";
+        }
+
+        private static int parseEntryType(final String value) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
